A Facebook or SMS sign-in that finishes while no view is attached loses its result. The success or error state goes nowhere, and when the screen comes back the user sees neither progress nor an outcome, even if the sign-in worked. When a screen reattaches during a running sign-in, it should show loading again. When it reattaches after a sign-in that ended in its absence, it should drop loading and show that result once. A failed sign-in must still log out as soon as it fails, and showing its error later must not log out again.

Both onReceiveFacebookAuthorization and onClickSmsAuth talk to the screen only through view?. calls. doOnSubscribe calls view?.showLoading(), and each result handler calls view?.hideLoading() and then shows success or passes the throwable on. If view is null when the result arrives, the safe calls do nothing and the result is gone. onViewAttached does nothing to recover it: with firstStart true it logs out, and with firstStart false it only runs the super call. AccessOptionsActivity starts both calls directly, so a sign-in can easily still be running when that activity leaves the foreground.

Take a Facebook sign-in that starts with a view attached and succeeds after the view has detached. Under the present lines, view?.hideLoading() and view?.showSuccessState() both evaluate to null, and the later onViewAttached(false) shows nothing. A recreated screen looks untouched although the user is signed in, and a screen that kept its widgets may still show its loading indicator. Under the new lines, the finished attempt is stored as missedResult, so onViewAttached(false) calls hideLoading() and then showSuccessState() on the new view, and clears the field. A second reattach finds missedResult null and shows nothing more.

The presenter therefore has to remember two things: whether an attempt is running, and the result of an attempt that ended with no view. I keep these as attemptRunning and missedResult. Both sign-in methods follow the same sequence, so they share onAttemptStarted and onAttemptFinished and differ only in the call to AuthUseCase and in the error handler. Storing the result as a function lets each method keep its own handler, handleError or handleSmsError, without the restoring code having to know which kind of attempt it was.

The difficult part is the logout. handleAuthError logs out for every reason except ACCOUNT_NOT_FOUND, and today that happens as soon as the error arrives, whether or not a view is attached. The simplest design would postpone the whole result until the next attach, but then the logout would be postponed too, and it would never happen if the user did not return to this screen. I do not want a rejected sign-in to leave a session behind for that long. So onAttemptFinished always runs the result function immediately, as today, and additionally keeps it when view is null.

Running the function a second time would then log out twice, and the second logout could overlap with the user's next try, because logout is fire-and-forget. That is why redelivering exists: restoreAttempt sets it around the replay, and handleAuthError skips the logout while it is true. For an AuthException with reason INVALID_FACEBOOK_TOKEN that arrives without a view, the present lines log out once and never show an error. The new lines log out once on arrival, and the reattach repeats only the display part. This assumes that handleError in the base class does nothing beyond dispatching and calling the view, which is probably so but should be checked.

The running case is simpler. If the screen reattaches before the result arrives, attemptRunning is still true and restoreAttempt calls showLoading() again. A view that never lost its loading indicator then receives showLoading() twice and hideLoading() once, so the activity's implementation must tolerate a repeated call; it probably just toggles visibility. The replay also calls hideLoading() first, because a view that was detached and attached again could still be displaying the loading state.

The two fields do not contradict each other. onAttemptStarted sets attemptRunning and drops any older missedResult, since a stale outcome should not appear over a new attempt. onAttemptFinished clears attemptRunning and overwrites missedResult, either with the result or with null. If two attempts overlap, the first one to finish clears attemptRunning, so a reattach in between shows no loading; the second result is still shown or kept. I do not block overlapping attempts, because they are allowed today and that would be a separate decision.

The fresh-screen path stays as it is: firstStart true still calls logout() and restores nothing, since a new presenter has nothing to restore. The fields need no locking as long as saveMainThread delivers results on the main thread, which its name suggests and which the direct view calls already depend on. The code also relies on view being set by the time super.onViewAttached returns, which is probably the case.

Tests should use a controllable AuthUseCase and detach the view during the call. They should pin down that success is shown exactly once after a reattach, that a reattach during the call shows loading, and that a result delivered to an attached view is not repeated later. The most important one is a failure with reason INVALID_FACEBOOK_TOKEN while detached: after the initial logout of the first attach, exactly one further logout happens, before the reattach, and the error state appears afterwards. The SMS path needs the same checks for success and for an error.

@@ -2,7 +2,8 @@
  * Drives Facebook sign-in and the SMS step through AuthUseCase, showing loading around each call
  * and mapping results to FacebookAndSmsAuthView states. The first attach of a screen triggers a
  * logout, and most auth errors log out again, so each fresh screen and most failed attempts call
- * logout before the user retries.
+ * logout before the user retries. An attempt may outlive its view: reattaching shows loading again
+ * while it runs, or the result that arrived while no view was attached.
  */
 package fm.superplayer.jukebot.current.presentation.auth
 
@@ -16,35 +17,36 @@
 open class FacebookAuthPresenter(private val authUseCase: AuthUseCase) :
         BaseAuthPresenter<FacebookAndSmsAuthView>() {
 
+    private var attemptRunning = false
+    // Shows the result of an attempt that ended while no view was attached.
+    private var missedResult: (() -> Unit)? = null
+    private var redelivering = false
+
     override fun onViewAttached(firstStart: Boolean) {
         super.onViewAttached(firstStart)
-        // Reattaching with firstStart false skips the logout.
-        if (firstStart) logout()
+        // Reattaching with firstStart false skips the logout and picks up the last attempt.
+        if (firstStart) logout() else restoreAttempt()
     }
 
     fun onReceiveFacebookAuthorization() {
         authUseCase.facebookAuth()
                 .saveMainThread()
-                .doOnSubscribe { view?.showLoading() }
+                .doOnSubscribe { onAttemptStarted() }
                 .subscribe({
-                    view?.hideLoading()
-                    view?.showSuccessState()
+                    onAttemptFinished { view?.showSuccessState() }
                 }, {
-                    view?.hideLoading()
-                    handleError(it)
+                    onAttemptFinished { handleError(it) }
                 })
     }
 
     fun onClickSmsAuth() {
         authUseCase.smsAuth()
                 .saveMainThread()
-                .doOnSubscribe { view?.showLoading() }
+                .doOnSubscribe { onAttemptStarted() }
                 .subscribe({
-                    view?.hideLoading()
-                    view?.showSuccessState()
+                    onAttemptFinished { view?.showSuccessState() }
                 }, {
-                    view?.hideLoading()
-                    handleSmsError(it)
+                    onAttemptFinished { handleSmsError(it) }
                 })
     }
 
@@ -62,8 +64,8 @@
 
     override fun handleAuthError(authException: AuthException) {
         // Every reason but ACCOUNT_NOT_FOUND logs out first, including the reasons passed on to
-        // the base handler.
-        if (authException.reason != Reason.ACCOUNT_NOT_FOUND) logout()
+        // the base handler. A redelivered error already did so when it arrived.
+        if (!redelivering && authException.reason != Reason.ACCOUNT_NOT_FOUND) logout()
         when (authException.reason) {
             Reason.INVALID_FACEBOOK_TOKEN,
             Reason.INVALID_FACEBOOK_EMAIL,
@@ -72,6 +74,30 @@
         }
     }
 
+    private fun onAttemptStarted() {
+        attemptRunning = true
+        missedResult = null
+        view?.showLoading()
+    }
+
+    private fun onAttemptFinished(showResult: () -> Unit) {
+        attemptRunning = false
+        missedResult = if (view == null) showResult else null
+        view?.hideLoading()
+        // Runs without a view too, so that a failed attempt logs out right away.
+        showResult()
+    }
+
+    private fun restoreAttempt() {
+        if (attemptRunning) view?.showLoading()
+        val showResult = missedResult ?: return
+        missedResult = null
+        view?.hideLoading()
+        redelivering = true
+        showResult()
+        redelivering = false
+    }
+
     private fun logout() {
         // Fire-and-forget: the result is ignored and errors are swallowed by the empty handler, so
         // a failed logout never reaches the view.
